The splash preloader only moves on when the ad SDK answers. If a request for one ad type never calls back, with neither a load nor a failure, the loader stalls on that type. The remaining types are never preloaded, `onFinish` never runs, and the callback and activity stay referenced. Each request should have a time limit. By default it is a few seconds, and callers can change it or turn it off. An unanswered request should count as a failure under the existing retry-once rule. An answer that arrives after the limit must not disturb the types that follow.

The loader is a small state machine driven by LOAD messages on a Handler. Each `load()` reads the cache config for `types.get(loadPos)` and calls `AdSdk.getInstance().loadSplashAd` with an anonymous `AdCallBack`. Everything after that depends on the callback. `onAdLoad` hands the ad to `call.onLoad`, resets `reloadCount` and calls `next()`. `onAdFail` either re-sends LOAD for the same type, the first time, or resets `reloadCount` and calls `next()`. `next()` is the only way forward: it either queues the next LOAD or, past `allCount`, fires `call.onFinish()` and `release()`.

If the SDK never calls back for one request, no path leads to `next()`. That can happen with a network request that hangs or an adapter that swallows its error. `loadPos` stays where it is and the later types are never tried. `onFinish` never fires, so the caller probably never learns that preloading is over. `release()` never runs either, so the loader keeps `activity` and `call` alive for as long as the SDK keeps the callback. `hitTime` is already stamped right before each request, but nothing reads it, so today the class records when a request starts and never checks how long it has been waiting.

Take `types` = ["1", "3"] and assume the SDK never answers for type 1. Under the present lines the first LOAD runs `load()`, `hitTime` is set and the request goes out. After that nothing else happens: type 3 is never requested and `onFinish` never runs.

The Handler already serialises this class's work on one thread, so the timer belongs there too. I add a second message, TIMEOUT. `load()` posts it with `sendMessageDelayed` for `loadTimeout` milliseconds right after stamping `hitTime`. When it fires, the request counts as failed and goes through the same retry-once rule as an explicit `onAdFail`. I move that rule into a private `retryOrNext()` so the failure path and the timeout path share one copy of the `reloadCount` logic and its comment.

A plain timer is not enough. Once a request has timed out, the loader has moved on: it is either retrying the same type or already working on the next one. The old callback can still arrive later. If it does, its `onAdFail` would bump `reloadCount` or call `next()` a second time, and its `onAdLoad` would call `next()` and skip a type. So every request gets a sequence number. `requestSeq` is incremented in `load()`, and the value is captured as a final `seq` in the callback and passed as `arg1` of the TIMEOUT message. A callback is acted on only if `seq == requestSeq`. A TIMEOUT is acted on only if its `arg1` matches.

The timeout handler also increments `requestSeq` itself. This matters because the retry's LOAD message is only queued at that point, not yet run. Without the increment, a late answer that lands between the timeout and the next `load()` would still carry a matching number.

When an answer is accepted, `handler.removeMessages(TIMEOUT)` drops the pending timer, so it does not fire later against a request that was already settled. Even if it did fire, the sequence check would reject it once the next `load()` has advanced `requestSeq`. The removal is mostly tidiness, plus the case where the list ends with `call` null. Then `release()` never runs, and the queue would otherwise keep a stray timer. Both callbacks already return early when `types` is null or empty. `types` and `handler` are only nulled together, in `release()`, so `handler` is non-null wherever the new calls run.

For a late success I considered passing the ad to `call.onLoad` anyway, since it did load. I decided to drop it. By then the same type may be on its retry, which could hand the caller two ads for one type. The loader may also have finished and nulled `call`. Dropping it keeps "one attempt in flight, one outcome per attempt" as the rule. The cost is a wasted ad in a rare case.

Here is the same example with the default limit of 5000 ms. The first load for type 1 gets seq 1. At 5000 ms the TIMEOUT with arg1 1 matches, `requestSeq` becomes 2, `reloadCount` goes from 0 to 1, and LOAD is queued. That `load()` gets seq 3. At about 10000 ms it times out as well: `requestSeq` becomes 4, `reloadCount` is reset to 0 and `next()` moves `loadPos` to 1. Type 3 then loads with seq 5. If the SDK finally answers the first request, its `seq` of 1 no longer matches and the answer is ignored. If instead type 1 answers at 3000 ms, the timer is removed and the flow is exactly as today.

The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_LOAD_TIMEOUT`. The value is public, like the rest of the state here, so callers can read or tune it. A `loadTimeout` of zero or less schedules no timer at all. This gives callers who need the old wait-forever behaviour a way back. The null-list Javadoc above the original constructor stays true, because the delegation still reaches `types.size()`. Existing callers do notice one thing: a hung request now gives up after the default limit instead of never. That is the point of the change, and the task says so.

The timeout path logs the type and the elapsed time, computed from `hitTime`. A timeout then shows up the same way a failure does, and `hitTime` finally has a reader. `release()` already calls `removeCallbacksAndMessages(null)`, which clears a pending TIMEOUT as well as a queued LOAD. Only its comment needs widening. The header comment also says that a failure is retried once, so I extend it to cover unanswered requests.

Some edge cases leave the new code alone. A type with no cache config goes straight to `next()` without a request and so never arms a timer. An empty list finishes in `load()` before any request. One thing I still have to check is which thread the SDK calls back on. The Handler is bound to the constructing thread, probably the main thread, and so are the timeouts. If the SDK answered on a worker thread, the `requestSeq` comparison and the timeout could race. The existing `reloadCount` handling already assumes a single thread, so this change keeps the same assumption and adds no new one.

A test with a fake SDK that never calls back should pin down four things. First, with the loader driven forward past the limit, each type is requested twice, `onFinish` fires once and the loader releases. Second, a callback delivered after its timeout changes neither `loadPos` nor `reloadCount`. Third, an answer just before the limit proceeds normally with no extra request. Fourth, with `loadTimeout` set to 0 a silent SDK still stalls as before.

@@ -2,7 +2,8 @@
  * Preloads splash ads one ad type at a time, in list order, through LOAD messages on a Handler.
  * Each step reads the type's cache config from SplashAdCacheManager and calls AdSdk.loadSplashAd
  * with the ad id, position id and page "cache", with no size. A loaded ad goes to call.onLoad, and
- * a failure is retried once before the next type. When the list ends or is empty, call.onFinish
+ * a failure, or a request left unanswered for loadTimeout milliseconds, is retried once before the
+ * next type; answers to requests that already timed out are ignored. When the list ends or is empty, call.onFinish
  * runs and release clears the callback, activity, list and queued messages, so each instance runs
  * once after start().
  */
@@ -45,26 +46,49 @@
     public Handler handler;
     public long hitTime;
     public final int LOAD = 1;
+    public final int TIMEOUT = 2;
+    //单个广告类型默认加载超时时间(毫秒)
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * How long one request may stay unanswered before it counts as a failure; zero or less
+     * waits forever.
+     */
+    public long loadTimeout;
+    /**
+     * Increases with every request and every timeout, so a callback or timeout carrying an older
+     * value belongs to an abandoned request and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * allCount is taken once from the size, so a null list throws here.
      */
     public SplashCacheLoader(Activity activity, LoadCallback call, List<String> types) {
+        this(activity, call, types, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the time each request may take before it is treated as failed.
+     */
+    public SplashCacheLoader(Activity activity, LoadCallback call, List<String> types, long loadTimeout) {
         this.activity = activity;
         this.call = call;
         this.types = types;
         this.allCount = types.size();
+        this.loadTimeout = loadTimeout;
         initHandler();
     }
 
     private void initHandler() {
-        // Bound to the constructing thread's Looper, so loads and retries all start on that
-        // thread.
+        // Bound to the constructing thread's Looper, so loads, retries and timeouts all run on
+        // that thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == LOAD) {
                     load();
+                } else if (msg.what == TIMEOUT && msg.arg1 == requestSeq) {
+                    onLoadTimeout();
                 }
                 return false;
             }
@@ -108,22 +132,23 @@
                 .setPositionId(loadConfig.posId)
                 .build();
         hitTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        if (loadTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), loadTimeout);
+        }
         AdSdk.getInstance().loadSplashAd(activity, mAdRequest, new AdCallBack<CAdSplashData>() {
             @Override
             public void onAdFail(String msg) {
                 if (types == null || types.size() == 0) {
                     return;
                 }
+                // A request that already timed out has been counted; its late answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
                 Logger.log("adSdk splashCacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-                // The first failure reloads the same type, the second resets the count and
-                // advances, giving each type at most two attempts.
-                if (reloadCount == 0) {
-                    reloadCount++;
-                    handler.sendEmptyMessage(LOAD);
-                } else {
-                    reloadCount = 0;
-                    next();
-                }
+                retryOrNext();
             }
 
             @Override
@@ -132,6 +157,11 @@
                 if (types == null || types.size() == 0) {
                     return;
                 }
+                // A late ad for a timed-out request is dropped so it cannot skip a type.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
                 if (call != null) {
                     call.onLoad(showAd);
                 }
@@ -141,6 +171,28 @@
                 next();
             }
         });
+    }
+
+    private void retryOrNext() {
+        // The first failure reloads the same type, the second resets the count and
+        // advances, giving each type at most two attempts.
+        if (reloadCount == 0) {
+            reloadCount++;
+            handler.sendEmptyMessage(LOAD);
+        } else {
+            reloadCount = 0;
+            next();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (types == null || types.size() == 0) {
+            return;
+        }
+        // Invalidate the pending request so its callback, if it still comes, is ignored.
+        requestSeq++;
+        Logger.log("adSdk splashCacheLoader **** timeout:" + Integer.parseInt(types.get(loadPos)) + ", cost:" + (System.currentTimeMillis() - hitTime));
+        retryOrNext();
     }
 
     private void next() {
@@ -167,7 +219,8 @@
             types = null;
         }
         if (handler != null) {
-            // Removing messages stops a queued LOAD from running after release.
+            // Removing messages stops a queued LOAD or a pending TIMEOUT from running after
+            // release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
